An Address carries latitude and longitude, but nothing can be done with them. A position that was never supplied looks the same as a real 0.0, and JSON that brings only one coordinate mixes it with the other half of an older position. I want an address to say whether its position is known and valid, to forget it, to measure its distance to another address, and to find pick-up points nearby, nearest first, or just the nearest. Coordinates from JSON should count only as a pair; a lone one changes nothing. Values stored today otherwise stay the same.

The class holds two doubles for the map position and treats them as two unrelated numbers. They start at 0.0, and the JSON reader assigns each one separately if its key can be read. After that, no part of the object remembers whether a value was ever supplied. Any code that wants to compare places has to guess, and 0.0 is a bad guess because it is a valid latitude and a valid longitude.

This matters most for addresses that come from the table. The class comment already says that AddressDao never touches the coordinates, and the DAO fills an entity through the other setters only. Such an address sits at 0.0, 0.0 exactly as if it lay in the sea off West Africa. A distance taken from it would be a large, believable, wrong number, so knowing whether the position is known has to come before measuring anything.

The second problem is in the merge. Take an address at 12.97, 77.59 that is updated with JSON holding only a latitude of 19.0. Under the present lines the latitude becomes 19.0, the longitude read fails, its exception is swallowed, and 77.59 stays. The result, 19.0, 77.59, is a point that neither source gave. WidgetUtils does call updateValuesFromJSON on an existing object, so merging is a real use of this method and not only a theoretical one.

I fix that by reading both values into locals inside one try block and storing them only when both reads succeed. With the same input the address stays at 12.97, 77.59. If the JSON brings 19.0 and 72.8, both are replaced, as they are now. The cost is that a lone latitude on a fresh address, which today is stored next to a longitude of 0.0, is now ignored. I accept that, because half a position is no use to anyone, and the task asks for it.

To remember whether a value was supplied I add a boolean beside each coordinate. The obvious alternative is to make the fields Double and use null for unknown, but the setters take primitives, and any primitive getter would then have to turn null back into 0.0. Starting the fields at NaN is another choice, and it would change what a caller reads from an address without a position. The flags leave the stored numbers alone. There are two flags because setLatitude and setLongitude can still be called one at a time, and the position is complete only after both.

hasLocation answers the question for callers. It wants both flags and also wants the values in range: latitude from -90 to 90 and longitude from -180 to 180, limits included. I write the check as comparisons that must hold, so NaN fails it without a separate test. An address explicitly set to 0.0, 0.0 counts as known, while one that was never set does not. If the server uses a pair of zeros to mean that it has no position, that would need its own rule. I can't tell that from this code, so it still has to be checked, and I don't build a guess into the class.

Out-of-range numbers are still stored. A JSON pair such as 999.0 and 77.59 goes into the fields as it does today, and hasLocation then reports false. Rejecting it in the setters would be stricter, but it would change what existing callers can store, and the task asks for nothing of that kind. Every new method that uses a position goes through hasLocation, so a bad value cannot reach the arithmetic.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs special care near the 180 degree meridian. Here the longitude gap only enters through a squared sine, so 179 and -179 come out two degrees apart without extra code. The one numeric trap is that rounding can push the term under the root slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.0. Android has a location class that can measure distances, but this model imports only the JSON library, and I would rather keep it usable in a plain unit test.

When either position is unknown, distanceTo returns NaN. A value of -1 is a common convention, but it would pass any check of the form "less than the limit" and would sort ahead of every real distance, which is precisely the mistake to avoid. NaN fails every such comparison. Throwing would also work, yet addresses without coordinates are normal here, since everything read from the table is one, so an exception would punish ordinary data.

The pick-up search rests on that. findPickUpsWithin takes a list and a limit in meters, keeps the addresses whose isPickUp flag is set and whose distance is at most the limit, and sorts them nearest first. An unknown distance fails the comparison and drops out by itself. It returns a new list, so the caller's list keeps its order. The sort is stable, so two points at the same distance stay in the order in which they were passed.

findNearestPickUp is the same search with an infinite limit and returns the first element, or null when there is none. A single pass would avoid the sort, but it would repeat the filter, and a list of pick-up points is probably short. For the same reason I don't store the distances while sorting. If the address itself is a pick-up point in the list, it comes back at distance zero, which seems the honest answer to which pick-up point is nearest.

As an example, take a customer at 12.97, 77.59 and two pick-up points at 13.07, 77.59 and 12.98, 77.59. The gaps are a tenth and a hundredth of a degree of latitude, so the distances are about 11119 and 1112 meters. A limit of 5000 returns only the second point, and a limit of 20000 returns both with the second one first. A third pick-up point without coordinates appears in neither result. Today none of these questions can be put to the class, and arithmetic on the raw fields would place that third point at 0.0, 0.0.

Two small setters complete this. setLocation stores both values at once and is what the JSON reader uses, so the flags are set in one way only. clearLocation puts both numbers back to 0.0 and both flags to false, since primitive setters give no way to say that a position is unknown. I don't clear the position when the street text, city or pincode changes. The setters are called one at a time and in any order, so an automatic reset could wipe coordinates that were set a moment earlier. Whoever moves an address can now clear it explicitly.

The position is still not persisted. Storing it would need columns in AddressDao and a schema change, which is a separate decision, so a pick-up point read from the table can never match, and the comments say so. Tests should pin down a fresh address against one set to 0.0, 0.0, a lone coordinate merged over a full pair and over an empty address, the range limits, a pair across the 180 degree meridian, NaN for an unknown position, and the order, limit and filter of the pick-up search.

@@ -4,17 +4,31 @@
  * alone, from the full argument list that AddressDao uses when reading a table row, or from a JSON
  * object through updateValuesFromJSON. Latitude and longitude are set only from JSON or through
  * their setters. The full constructor and AddressDao never touch them, so an address read back
- * from the table has both at 0.0.
+ * from the table has both at 0.0 and reports through hasLocation that its position is unknown.
+ * Addresses whose position is known can be measured against each other with distanceTo, and
+ * findPickUpsWithin and findNearestPickUp use that to choose among pick-up points.
  */
 package com.ralvilin.pojo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This is the model class which contains address properties
  */
 public class Address
 {
+    /**
+     * Mean radius of the earth, which is close enough for comparing pick-up points.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String landmark;
     private String pincode;
@@ -24,11 +38,14 @@
     private long id;
     private String md5Hash;
     /**
-     * These two fields have no column in AddressDao, so they are not stored and are lost on a
-     * round trip through the database.
+     * These four fields have no column in AddressDao, so they are not stored and are lost on a
+     * round trip through the database. The flags tell a coordinate that was set to 0.0 from one
+     * that was never set.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
 
     public Address()
     {
@@ -37,7 +54,8 @@
 
     /**
      * Delegates to updateValuesFromJSON, so any key missing from the JSON leaves its field at the
-     * Java default: null, 0, 0.0 or false.
+     * Java default: null, 0, 0.0 or false. Latitude and longitude are taken only together, so if
+     * either one is missing both stay at 0.0.
      */
     public Address(JSONObject jsonObject)
     {
@@ -62,6 +80,79 @@
 
     }
 
+    /**
+     * Forgets the position. Meant for an address that now describes another place whose
+     * coordinates are not known; changing the text fields does not do this by itself.
+     */
+    public void clearLocation()
+    {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
+    }
+
+    /**
+     * Great-circle distance to the other address in meters, or NaN if the position of either one
+     * is unknown. NaN fails every comparison, so it never passes for a short distance.
+     */
+    public double distanceTo(Address other)
+    {
+        if(!this.hasLocation() || !other.hasLocation())
+        {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns the pick-up point closest to this address, or null if the list holds none with a
+     * known position or if the position of this address is unknown.
+     */
+    public Address findNearestPickUp(List<Address> addresses)
+    {
+        List<Address> pickUps = findPickUpsWithin(addresses, Double.POSITIVE_INFINITY);
+        return pickUps.isEmpty() ? null : pickUps.get(0);
+    }
+
+    /**
+     * Returns the pick-up points that are at most maxMeters away from this address, nearest
+     * first. Points at the same distance keep the order of the given list, which is not changed.
+     * Addresses without a known position, such as those read from the table, are left out.
+     */
+    public List<Address> findPickUpsWithin(List<Address> addresses, double maxMeters)
+    {
+        List<Address> pickUps = new ArrayList<Address>();
+        for(Address candidate : addresses)
+        {
+            // An unknown distance is NaN, which is never within the limit.
+            if(candidate.isPickUp && distanceTo(candidate) <= maxMeters)
+            {
+                pickUps.add(candidate);
+            }
+        }
+
+        Collections.sort(pickUps, new Comparator<Address>()
+        {
+            @Override
+            public int compare(Address first, Address second)
+            {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return pickUps;
+    }
+
     public String getAddress()
     {
         return this.address;
@@ -112,6 +203,20 @@
         return this.pincode;
     }
 
+    /**
+     * Tells whether both coordinates were set and lie in the valid range. Values out of range are
+     * stored as given, but they do not count as a position. NaN fails the range check too.
+     */
+    public boolean hasLocation()
+    {
+        return this.hasLatitude
+                && this.hasLongitude
+                && this.latitude >= -MAX_LATITUDE
+                && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE
+                && this.longitude <= MAX_LONGITUDE;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -140,11 +245,22 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        this.hasLatitude = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so that they always belong to the same place.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
     }
 
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
     public void setMd5Hash(String md5Hash)
@@ -166,7 +282,9 @@
     public void updateValuesFromJSON(JSONObject jsonObject)
     {
         // Each key is read in its own try block so that one missing or mistyped key does not stop
-        // the others. A failed read keeps the field's current value, so calling this on an
+        // the others. Only latitude and longitude share a block: a lone coordinate would otherwise
+        // be combined with the other half of an older position and name a place that nobody sent.
+        // A failed read keeps the field's current value, so calling this on an
         // existing object merges the JSON over it. For example, JSON holding only "city" changes
         // city, resets isPickUp and leaves everything else as it was.
         try
@@ -229,15 +347,10 @@
         }
         try
         {
-            latitude = jsonObject.getDouble("latitude");
-        }
-        catch(Exception e)
-        {
-
-        }
-        try
-        {
-            longitude = jsonObject.getDouble("longitude");
+            // Both reads must succeed before either value is stored.
+            double newLatitude = jsonObject.getDouble("latitude");
+            double newLongitude = jsonObject.getDouble("longitude");
+            this.setLocation(newLatitude, newLongitude);
         }
         catch(Exception e)
         {
